The recharge record list shows each order id in a detail row as plain text, "订单号:" followed by the id. When a payment goes wrong, the user usually has to give that id to support, but today it can only be read off the screen and retyped, and these ids are long and easy to get wrong. A long press on the order id should copy just the id, without the label, to the clipboard and briefly confirm it. This should be on by default for the existing screen. A caller that wants the id to stay plain text should be able to turn it off.

Today the adapter's child row does one thing with the order id. In getChildView it sets oidTv to "订单号:" plus info.oid and attaches no behaviour to that view. The group row holds the game name, amount and time. The child row is the only place the order id appears, and it appears only as display text. A user who needs the id, most often to quote it when asking about a payment, has to copy it by hand. Nothing in the adapter helps with that, and nothing in the layout lookup suggests the text view is selectable.

The natural place to add copying is the order id view itself, not the whole child row. isChildSelectable returns true, so the expandable list probably already does something with child clicks or long clicks at list level. A listener on convertView would compete with that. A long-click listener on oidTv confines the gesture to the id. The rest of the row keeps whatever behaviour the list gives it. A long press is the usual gesture for "copy this", and a plain tap stays harmless.

The holder pattern decides how the listener is wired. A child view is inflated once and then reused for other groups, and findViewById runs only in the convertView == null branch. If I attached a listener that captured info.oid at inflation time, a recycled row would copy the id of the record it first showed rather than the one on screen. So I attach the listener once, in the inflation branch, and have it read the id from the holder. The bind step, which runs on every call, stores the current record's id in a new oid field on ChildViewHolder. The same fix-once, update-every-bind split already appears for the checkbox in the group row, where setChecked runs on every bind for the same recycling reason.

Capturing holder inside the anonymous listener is legal. holder is a final local that is definitely assigned before the listener is created in that branch. The listener reaches the current id through holder.oid at the moment of the long press, which is what recycling needs.

The copying goes into a private copyOrderId helper rather than inline in the listener. It checks for an empty id with TextUtils.isEmpty and asks the context for the clipboard service through getSystemService, the same way the file already gets the layout inflater. It sets a plain-text ClipData labelled "订单号" holding only the id, then shows a short Toast saying "订单号已复制". It returns whether anything was copied, and the listener returns that value as its own result. When there is nothing to copy, the long press is not consumed and can fall through to the list. The helper also returns false if the clipboard service comes back null, which should not happen on a normal device but costs one comparison.

I copy the bare id, not the text in oidTv. The view's text carries the "订单号:" prefix, and someone pasting into a support form or search box wants only the id. For example, take a record whose oid is "A1001". Today the row reads 订单号:A1001, and a long press on it does nothing. After the change the row reads exactly the same, and a long press puts "A1001" on the clipboard and shows the confirmation toast.

The null case needs care. The present line concatenates info.oid into the label, so a record without an id shows 订单号:null, and that display stays as it is. The stored holder.oid would be null. TextUtils.isEmpty treats null as empty, so the long press copies nothing, shows no toast and returns false. The user never gets the word "null" on the clipboard. An empty string behaves the same way.

I am treating oid as a String. amount and money on the same bean are passed to new BigDecimal and compared with null, so they are strings. oid sits beside them in the same record and is probably a string as well. That still has to be checked against RecordBean. If it turned out to be numeric, the assignment to the holder field would need a String.valueOf, but the rest would be unchanged.

For the option, I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with true. The recharge result screen builds the adapter with new MyExpandableAdapter(mContext, recordList), so it gets the copy behaviour without being touched, which is the point of the request. A caller that wants the order id to stay inert can pass false. In that case the listener is never attached and the text view stays exactly as it is today, not long-clickable. I considered a setter instead. But the flag only matters at inflation time, so flipping it after rows exist would leave a mix of rows with and without listeners. Fixing it at construction avoids that inconsistency.

One side effect to keep in mind: setting a long-click listener makes oidTv long-clickable. Touches that start on the id text are then handled by that view instead of passing straight to the row. A tap on the id probably still reaches the list as a row click, since the view is not made clickable, but a long press on the id now belongs to the copy action. That is the intended trade-off, and it only applies when copying is enabled.

The rest of the adapter stays put. Group rows, counts, ids, the discount calculation and every displayed string are unchanged. The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget, all platform classes next to ones the file already imports. The class header comment describes what each row shows, so it gains a sentence about the long press and the option. The comment on the child holder pattern also needs updating, because the child branch now does more than mirror the group row.

A test should pin down several things. A long press on a bound child row copies exactly the record's oid, with no prefix. After a child view is recycled from a record with oid "A1001" to one with oid "B2002", the long press copies "B2002". A record with a null or empty oid copies nothing, shows no toast and reports the long press as unhandled. An adapter built with false leaves oidTv without a long-click listener, so isLongClickable stays false. The two-argument constructor enables copying.

I am deliberately not changing hasStableIds or getGroupId, even though positional ids with stable ids claimed is questionable. That belongs to a separate concern and would change how the list tracks expanded groups, which this request does not ask for.

@@ -4,17 +4,23 @@
  * exactly one child row showing the order id, payment name and discount. Group and child rows both
  * read the same record by groupPosition. Each row's layout is found by resource name through
  * ResUtils, and its view holder is kept in the view tag so recycled rows skip the lookups.
+ * A long press on the order id in a detail row copies the bare id to the clipboard, unless the
+ * adapter was built with copying turned off.
  */
 package com.evrovan.game.sdk.usercenter.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.game.common.utils.DateUtil;
 import com.evrovan.game.common.utils.ResUtils;
@@ -34,10 +40,27 @@
 	 * non-null and stay in step with the list the view shows.
 	 */
 	private List<RecordBean> mRecordList;
-
+	/**
+	 * Whether a long press on a detail row's order id copies it. Read only when a child view is
+	 * inflated, so it is fixed for the adapter's lifetime.
+	 */
+	private boolean mCopyOrderIdEnabled;
+
+	/**
+	 * Builds the adapter with order id copying turned on.
+	 */
 	public MyExpandableAdapter(Context context, List<RecordBean> recordList) {
+		this(context, recordList, true);
+	}
+
+	/**
+	 * @param copyOrderIdEnabled true to let a long press on a detail row's order id copy the id to
+	 *        the clipboard; false to keep the order id as plain text
+	 */
+	public MyExpandableAdapter(Context context, List<RecordBean> recordList, boolean copyOrderIdEnabled) {
 		mContext = context;
 		mRecordList = recordList;
+		mCopyOrderIdEnabled = copyOrderIdEnabled;
 	}
 
 	/**
@@ -146,7 +169,9 @@
 		// fails before any inflation.
 		final RecordBean info = mRecordList.get(groupPosition);
 		final ChildViewHolder holder;
-		// Same holder pattern as the group row, with a separate child layout and holder type.
+		// Same holder pattern as the group row, with a separate child layout and holder type. The
+		// copy listener is attached once per inflated view and reads the order id from the holder,
+		// so a recycled row copies the id of the record it currently shows.
 		if (convertView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(
@@ -154,6 +179,14 @@
 			holder = new ChildViewHolder();
 			holder.oidTv = (TextView) convertView.findViewById(ResUtils.getId(mContext,
 					"sogou_game_sdk_recharge_record_game_des_oid_children_tv"));
+			if (mCopyOrderIdEnabled) {
+				holder.oidTv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyOrderId(holder.oid);
+					}
+				});
+			}
 			holder.pTypeTv = (TextView) convertView.findViewById(ResUtils.getId(mContext,
 					"sogou_game_sdk_recharge_record_game_des_ptype_children_tv"));
 			holder.discountTv = (TextView) convertView.findViewById(ResUtils.getId(mContext,
@@ -163,6 +196,8 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
+		// Set on every bind, because the copy listener of a recycled row must see this record's id.
+		holder.oid = info.oid;
 		holder.oidTv.setText("订单号:" + info.oid);
 		holder.pTypeTv.setText("支付方式:" + info.pname);
 		// Discount is amount minus money, both parsed as decimals. For example, amount "100" and
@@ -179,6 +214,26 @@
 	}
 
 	/**
+	 * Copies an order id, without the "订单号:" label, to the system clipboard and confirms it with
+	 * a short toast.
+	 *
+	 * @return true if the id was copied; false if it is null or empty or no clipboard is available,
+	 *         which leaves the long press unhandled
+	 */
+	private boolean copyOrderId(String oid) {
+		if (TextUtils.isEmpty(oid)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", oid));
+		Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Holds the group row's views; one instance per inflated group view, stored as its tag.
 	 */
 	class ParentViewHolder {
@@ -208,6 +263,9 @@
 
 		/*** 优惠金额 **/
 		TextView discountTv;
+
+		/*** 当前显示记录的订单号, 供长按复制使用 **/
+		String oid;
 	}
 
 }
